The lookup that returns the services granted to a list of roles only ever considers entitlements for individually owned accounts, plus those open to every ownership type. There is no way to ask the same question for another ownership type, so entitlements written for one of those cannot be reached through this class. Callers should be able to say which ownership type they want when looking up services by role. Entitlements marked '*' or carrying no ownership type should still count for any type. Callers that pass only role ids must keep getting the individual result they get today.

getServicesByRoles takes a list of role ids and returns a map from service DN to enforcement. Which entitlements qualify is settled by getRoleAndOwnershiptypeCondition, and that helper writes the ownership type straight into the SQL text: ownership_type='Individual' or '*' or null. A caller has no influence over it. An entitlement row for any other type, say one called Device, is filtered out whatever role ids are passed. The need is therefore a choice that the where clause already makes but keeps to itself.

I want a second getServicesByRoles that also takes the ownership type, with the one-argument form passing the individual type to it. Both known callers of the one-argument form rely on its shape: one takes the keySet of the returned map, the other copies the whole map into its own enforcement map. Neither passes an ownership type, so the old signature has to stay and has to keep meaning Individual. Two methods with different parameter counts also leave no ambiguity for existing calls.

The alternative that the present code suggests is to concatenate the requested type where the literal now stands. I prefer a placeholder. The role ids already travel as bound parameters in this statement, so one more fits the way it is built, and the SQL text then depends only on how many roles there are. Another option is to drop the ownership filter and return the type with each row, but that changes the shape of the map and pushes the filtering onto every caller.

The ownership test is the same in both branches of the condition, with and without role ids. Once it contains a placeholder, two copies would have to stay in step with the binding code. I would rather let each branch build only its role part and append the ownership part once after them. That also fixes the parameter order: the role ids come first and the ownership type is always last.

The binding follows from that. roleCount starts at 0 and ends at the number of roles bound, so 1 + roleCount after the loop is the next free index. Take the roles "12" and "34". Today the clause has two placeholders followed by the literal 'Individual', and indexes 1 and 2 are set. With Device requested, the clause has three placeholders, and indexes 1, 2 and 3 receive "12", "34" and "Device". Rows typed Device, '*' or null now match, and rows typed Individual do not. The one-argument call sets index 3 to "Individual" and selects by the same rule as before.

An empty role list needs the most care, because today it binds nothing at all: only the EVERYONE and OTHERS roles are tested and no placeholder is emitted. From now on that statement has exactly one, and roleCount is still 0, so the ownership type goes to index 1. The comments that promise one placeholder per role id, and none for an empty list, stop being true and have to be reworded along with the code.

A null ownership type is worth defining. Comparing a column with a null parameter is never true in SQL, so only the '*' and untyped entitlements remain. That is a sensible answer for "no particular type", so I document it and do not reject it. One point still has to be checked against the schema: if ownership_type is a fixed-length character column, some databases compare a bound string and a literal differently with respect to trailing blanks. The role ids are already bound as strings, so this is probably harmless, but it touches the existing path.

Tests should pin the one-argument call against the two-argument call with Individual, expecting equal maps. They should also use rows typed Individual, Device, '*' and null for one role, and check that asking for Device returns all but the first. The same request with an empty role list, with entitlements for EVERYONE, would catch a wrong parameter index, and a null type should return only the '*' and untyped services.

@@ -94,6 +94,11 @@
 
 	private static final String SQL_GET_STAGING_REFERENCE_LOG = "select * from {0}."
 			+ TABLE_STAGING_REFERENCE_LOG + " where person_id = ? ";
+
+	/**
+	 * The ownership type getServicesByRoles looks up when the caller does not name one.
+	 */
+	private static final String OWNERSHIP_TYPE_INDIVIDUAL = "Individual";
 	
 	/**
 	 * Rows per JDBC batch in insert. A partial batch left at the end of a loop is flushed on its
@@ -494,9 +499,24 @@
 	 * Get host DN and enforcement entitlements granted to certain roleIDs.
 	 * 
 	 * @param roleIDs The Role IDs.
+	 * @return A map of host DN - enforcement, for the Individual ownership type.
+	 */
+	 public Map<String, Integer> getServicesByRoles( List<String> roleIDs ) throws AccessCatalogStagingDAOException {
+        return getServicesByRoles( roleIDs, OWNERSHIP_TYPE_INDIVIDUAL );
+    }
+
+	/**
+	 * Get host DN and enforcement entitlements granted to certain roleIDs for one ownership type.
+	 * Entitlements with ownership type '*' or none at all apply to every type and are always
+	 * included.
+	 *
+	 * @param roleIDs The Role IDs.
+	 * @param ownershipType The ownership type to match; null matches only the entitlements that
+	 *            apply to every type.
 	 * @return A map of host DN - enforcement.
-	 */
-	 public Map<String, Integer> getServicesByRoles( List<String> roleIDs ) throws AccessCatalogStagingDAOException {
+	 * @throws AccessCatalogStagingDAOException
+	 */
+	 public Map<String, Integer> getServicesByRoles( List<String> roleIDs, String ownershipType ) throws AccessCatalogStagingDAOException {
         
         String methodName = "getServicesByRoles";
 
@@ -508,8 +528,9 @@
         try {
             connection = DBConnectionManager.getConnection();
             // The where clause comes from getRoleAndOwnershiptypeCondition, which emits one ? per
-            // role id in list order. The loop below binds them at 1..n in that same order, so both
-            // must walk the same list.
+            // role id in list order and a last ? for the ownership type. The code below binds the
+            // roles at 1..n in that same order and the ownership type at n + 1, so both must walk
+            // the same list.
             StringBuffer sql = new StringBuffer("select DISTINCT service.dn, service.enforcement from ")
                     .append(DBConnectionManager.DBOWNER).append(".T_ENTITLEMENTS_BY_ROLE er, ")
                     .append(DBConnectionManager.DBOWNER).append(".SA_EVALUATION_SERVICE service ")
@@ -524,12 +545,14 @@
             statement = connection.prepareStatement(sql.toString());
             // set the passed in roleIds as param
             int roleCount = 0;
-            // Parameters are 1-based, so the first role goes to index 1. An empty list binds
-            // nothing, matching the placeholder-free condition.
+            // Parameters are 1-based, so the first role goes to index 1. An empty list binds no
+            // role, and the ownership type then takes index 1.
             for( String roleID : roleIDs ) {
                 statement.setString( 1 + roleCount, roleID );
                 roleCount++;
             }
+            // the ownership type placeholder follows those of the roles
+            statement.setString( 1 + roleCount, ownershipType );
             resultSet = statement.executeQuery();
             // process the result set, populates the map for service and enforcement
             while( resultSet.next() ) {
@@ -561,8 +584,9 @@
     }
 	 
 	 /**
-	  * Matches the given roles plus the EVERYONE and OTHERS roles, limited to ownership type
-	  * Individual, '*' or null. An empty list drops the IN clause entirely, since "in ()" is not
+	  * Matches the given roles plus the EVERYONE and OTHERS roles, limited to the ownership type
+	  * bound to the last placeholder, '*' or null. The role placeholders come before that one.
+	  * An empty list drops the IN clause entirely, since "in ()" is not
 	  * valid SQL, and then only EVERYONE and OTHERS match.
 	  */
 	 private String getRoleAndOwnershiptypeCondition(List<String> roleIDs) {
@@ -576,10 +600,11 @@
 	            // Cuts the trailing comma left by the loop. With two ids, " ( role_id in ( ?, ?,"
 	            // becomes " ( role_id in ( ?, ?" before " ) " is appended.
 	            sql = new StringBuffer(sql.substring( 0, sql.length() - 1)).append(" ) ");
-	            sql.append(" or role_id = 'EVERYONE' or  role_id = 'OTHERS' ) and (ownership_type='Individual' or ownership_type='*' or ownership_type is null)");
+	            sql.append(" or role_id = 'EVERYONE' or  role_id = 'OTHERS' )");
 	        } else {
-	            sql.append(" ( role_id = 'EVERYONE' or  role_id = 'OTHERS' ) and (ownership_type='Individual' or ownership_type='*' or ownership_type is null)");
+	            sql.append(" ( role_id = 'EVERYONE' or  role_id = 'OTHERS' )");
 	        }
+	        sql.append(" and (ownership_type = ? or ownership_type='*' or ownership_type is null)");
 			return sql.toString();
 	    }
 
